ChatRoom repeats the same few steps in nearly every method. The cast from the raw client vector to a handler is written out many times over. The nick-joining loop appears twice: getClientNames joins with "|" and getClientList joins with ", ". removeClient and detachClient each do their own lookup and removal. containsClient and findClient scan the room the same way. This makes the class hard to read and easy to get wrong when one copy changes and another does not. Please simplify the class so each of these steps lives in one place. Every method must return exactly what it returns today.

ChatRoom stores its members in a raw Vector. Every access therefore has to cast the element back to ClientHandler. That cast, in the form ((ClientHandler)clients.elementAt(i)), appears in getClientNames, getClientList, broadcastWithId, broadcast, flushAll, containsClient, findClient, removeDisconnected and disconnectIdle. The spacing and parenthesis style differ from one copy to the next. None of these methods does anything unusual with the element; each just wants the handler at position i. A small private accessor, clientAt, that does the cast once lets each of these loops read as what it means.

The two listing methods hold the largest duplication. getClientNames takes the nick of element 0 if there is one, then appends "|" plus each later nick. For an empty room it returns null, which is its documented contract ("null if the room is empty"). getClientList does the same join with ", " when ChatServer.guard is 0. In that case it starts from the first nick and loops from 1. For an empty room it returns the initial value " ". When the guard is nonzero it sets start to clients.size(), so the loop never runs and " " comes back unchanged. The break on guard!=0 inside the loop can therefore never fire, because the loop body is unreachable in that case. The control flow, with the start variable and the in-loop break, hides a simple rule: with a nonzero guard the answer is " ".

I want one private helper, joinNicks, that takes a separator and returns the joined nicks, or null for an empty room. getClientNames becomes a direct call with "|". Its result is identical, including null for an empty room. getClientList returns " " straight away when ChatServer.guard is nonzero. Otherwise it calls the helper with ", " and maps a null result to " ". The guard is read exactly once in the old code, into a local, and it is read once in the new code too, so timing relative to the guard does not shift. The comment above getClientList describes the nonzero case in terms of start equalling the size. That comment would become false, so I reword it to say that no nick is listed and " " is returned.

Here are the concrete cases the note promises stay equal. With handlers whose nicks are a and b, getClientNames gives "a|b" before and after. With an empty room it gives null before and after. For getClientList with guard 0 and nicks a, b and c, the old code builds "a" and then appends ", b" and ", c", giving "a, b, c". The helper builds the same string. With guard 0 and an empty room, the old code returns " " from inside the if, and the new code maps the helper's null to " ". With guard 1 and any number of clients, both return " ".

I considered keeping getClientList's structure and only swapping in clientAt. That would leave the dead break and the start trick in place, and those are exactly what make the method hard to follow. I also considered making getClientNames return "" for an empty room so that both listings share one empty value. The server probably passes getClientNames's result straight into sendWithId for LIST_NAMES, so changing null to anything else could change what clients receive. I leave that contract alone and let each caller of the helper decide its own empty value.

removeClient and detachClient each call indexOf, test against -1 and call removeElementAt. removeClient also closes the socket between the test and the removal, swallowing any IOException. detachClient's sequence is exactly what Vector.removeElement does: it removes the first occurrence and returns whether one was found. So detachClient can be that single call. removeClient then keeps the membership check up front, so a handler that is not in the room still gets no socket close and a false result. After the check it closes the socket and delegates the removal to detachClient. Both methods are synchronized on the room, and Java monitors are reentrant. The call from removeClient into detachClient therefore cannot deadlock, and no other thread can remove the handler between the check and the removal, so detachClient returns true there. The order is still close first, then remove, and the existing comment about ignoring a failed close stays accurate.

containsClient and findClient walk the vector comparing getNick() with the given nick. One returns a boolean, the other the first match. Expressing containsClient as findClient(nick) != null gives the same answer in every case. If any handler's nick equals the argument, findClient returns a non-null handler. If none does, it returns null. A handler whose getNick() returns null would throw a NullPointerException from equals in both old loops. The single remaining loop keeps that behaviour, so nothing a caller sees changes. The server probably uses containsClient as a guard before findClient when looking a nick up across rooms, and that pairing still agrees.

The remaining loops only gain the accessor. broadcastWithId, broadcast and flushAll keep their current synchronisation: the first two are synchronized and flushAll is not. removeDisconnected keeps its index step-back after removeElementAt, and its comment explaining why stays true. In disconnectIdle the handler is fetched through clientAt. Everything else stays as it is: the guard check, the 300000 ms threshold, the detach-before-close order, the detached flag that controls the step-back, and the break for a nonzero guard. I leave the printed message built by decrypt exactly as it is, and decrypt itself is not part of this work.

There is one subtle point in disconnectIdle. detachClient now goes through removeElement rather than indexOf plus removeElementAt. For a handler that is present, both remove the first occurrence, which is at position i since lb was just read from there. addClient refuses duplicates, so there is only one occurrence anyway. The returned flag is true exactly when an element was removed, so --i still fires only in that case. The existing test drives disconnectIdle with a time 300001 ms ahead. That exceeds the strict greater-than comparison against 300000, so idle clients are still detached and their sockets closed.

No signatures, names or visibilities that other classes rely on change. The server calls addClient, detachClient, removeClient, broadcastWithId, broadcast, flushAll, getClientNames, containsClient, findClient, getSize, getName, isPrivate, getPassword, isSilent, setSilent and getId, and all of these keep their parameter lists and return types. The two helpers are private, so nothing outside the class can start depending on them by accident.

A test should pin down the listing contracts: getClientNames returning null for an empty room and "a|b" for two members, and getClientList returning " " for an empty room with guard 0, "a, b, c" for three members, and " " whenever the guard is nonzero. It should also cover removeClient on a non-member returning false without touching the socket, and on a member returning true with the socket closed. Finally, detachClient should leave the socket open, and containsClient should agree with findClient for both a present and an absent nick.

@@ -73,38 +73,17 @@
   //lists all the nicks in the room, null if the room is empty
   public String getClientNames() {
     // Nicks are joined with "|", so a and b give "a|b".
-    String results = null;
-    if(clients.size() > 0)
-      results = ((ClientHandler)clients.elementAt(0)).getNick();
-    for(int i = 1; i < clients.size(); ++i){
-      results += "|" +
-          ((ClientHandler)clients.elementAt(i)).getNick();}
-    return results;
+    return joinNicks("|");
   }
 
   public String getClientList() {
     // With guard 0 the nicks are joined with ", ", so a, b, c gives "a, b, c", and an empty room
-    // gives a single space. With a nonzero guard start equals the size, the loop never runs and "
-    // " is returned.
-    int guard = ChatServer.guard;
-    String results = " ";
-    int start = clients.size();
-
-    if (guard==0) {
-
-     if (clients.size() > 0) {
-       results = ((ClientHandler)clients.elementAt(0)).getNick();
-     } else {
-      return results;
-     }
-     start = 1;
-    }
-    for (int i = start; i < clients.size(); ++i) {
-       results += ", " +
-             ((ClientHandler)clients.elementAt(i)).getNick();
-
-       if (guard!=0) break;
-    }
+    // gives a single space. With a nonzero guard no nick is listed and " " is returned.
+    if (ChatServer.guard != 0)
+      return " ";
+    String results = joinNicks(", ");
+    if (results == null)
+      return " ";
     return results;
   }
 
@@ -117,61 +96,49 @@
 
   //closes the client's socket, removes the clienthandler from Vector and returns true if it suceeded
   synchronized boolean removeClient(ClientHandler c) {
-    int pos = clients.indexOf(c);
-    if(pos != -1){
-      // A failed close is ignored so the handler is still removed.
-      try{ c.socket.close(); }catch(IOException ie){ }
-      clients.removeElementAt(pos);
-      return true;
-    }
-    return false;
+    if (!clients.contains(c))
+      return false;
+    // A failed close is ignored so the handler is still removed.
+    try{ c.socket.close(); }catch(IOException ie){ }
+    return detachClient(c);
   }
 
   /**
    * Unlike removeClient this leaves the socket open; it is used to move a client between rooms.
    */
   synchronized boolean detachClient(ClientHandler c) {
-    int pos = clients.indexOf(c);
-    if ( pos != -1 ) {
-      clients.removeElementAt(pos);
-      return true;
-    }
-    else return false;
+    return clients.removeElement(c);
   }
 
   //sends a message prefaced with the proper id
   public synchronized void broadcastWithId(int id, String msg) {
       for (int i = 0; i < clients.size(); ++i) {
-            ( (ClientHandler) clients.elementAt(i)).sendWithId(id, msg);
+            clientAt(i).sendWithId(id, msg);
       }
   }
 
   //sends a message to each client in the room
   public synchronized void broadcast(String msg) {
     for (int i = 0; i < clients.size(); ++i) {
-          ( (ClientHandler) clients.elementAt(i)).send(msg);
+          clientAt(i).send(msg);
     }
   }
 
   //flushes the output stream that is associated with each clienthandler
   public void flushAll() {
     for(int i = 0; i < clients.size(); ++i)
-      ((ClientHandler)clients.elementAt(i)).flush();
+      clientAt(i).flush();
   }
 
   //returns true if given nick is in the room
   public boolean containsClient(String nick){
-    for(int i = 0; i < clients.size(); ++i){
-      if(((ClientHandler)clients.elementAt(i)).getNick().equals(nick))
-        return true;
-    }
-    return false;
+    return findClient(nick) != null;
   }
 
   public ClientHandler findClient(String nick) {
     for (int i = 0; i < clients.size(); ++i) {
-      if ( ( (ClientHandler) clients.elementAt(i)).getNick().equals(nick)) {
-        return (ClientHandler) clients.elementAt(i);
+      if (clientAt(i).getNick().equals(nick)) {
+        return clientAt(i);
       }
     }
     return null;
@@ -180,7 +147,7 @@
   //removes any disconnected clienthandlers
   public synchronized void removeDisconnected(){
     for(int i = 0; i < clients.size(); ++i){
-      if( !(((ClientHandler)clients.elementAt(i)).isAlive()) ){
+      if( !(clientAt(i).isAlive()) ){
         clients.removeElementAt(i);
         // Removal shifts later elements left, so the index steps back to test the element now at
         // i.
@@ -195,7 +162,7 @@
 
     for (int i = 0; i < clients.size(); ++i) {
 
-      ClientHandler lb = ((ClientHandler)clients.elementAt(i));
+      ClientHandler lb = clientAt(i);
       // This runs only while ChatServer.guard is 0. 300000 ms is five minutes since the client's
       // last activity.
       if ( guard == 0 && now - lb.getLastActive() > 300000) {
@@ -214,6 +181,21 @@
       if (guard!=0) break;
 
     }
+  }
+
+  // returns the handler at the given position of the room
+  private ClientHandler clientAt(int i) {
+    return (ClientHandler) clients.elementAt(i);
+  }
+
+  // joins the nicks of the room with the given separator, null if the room is empty
+  private String joinNicks(String separator) {
+    if (clients.size() == 0)
+      return null;
+    String results = clientAt(0).getNick();
+    for (int i = 1; i < clients.size(); ++i)
+      results += separator + clientAt(i).getNick();
+    return results;
   }
 
   /**
